Attendance rows sometimes show another student's leftover data. The list reuses row views, but a bind only writes the texts and colors it has a value for. A missing state leaves the previous name, time and status in place. An odd time string, an unparseable check type or a check type outside the known range also keeps the old text. A missing time crashes the row. Every bind should leave the row showing only the current entry, with a dash wherever there is nothing to show. The three repeated color settings per style should be handled once.

The view holder is created once per row view and then reused. The adapter keeps it in the view's tag and calls bind with whatever entry now sits at that position. So everything bind does not write stays from the previous entry. Today bind writes the background first and then skips any text whenever it lacks a value. A null state returns before even the name is set. State "2" keeps the old time when the split on a space does not give exactly two parts. It also keeps the old status when the check type fails to parse or is a number other than 1 to 4. A state that is neither "1" nor "2" updates the name and leaves the colors, time and status of the earlier row.

The comments in the file state this plainly. To me it is a real defect, not a design choice. A row scrolled into view can show a gray "leave" label or an "attend" time that belongs to a student several rows away. A further weak spot is attendDetail.getTime().split(" "). A null time there throws from inside bind, and that brings down the list rather than one row.

The cause is that each branch writes the fields on its own, and any early exit simply stops writing. I see two ways out. One is to make every exit path write every field, which means adding texts before each return and an else branch for unknown states. The other is to reset the whole row to a neutral look at the start of bind and then let each branch override only what it knows. I prefer the second. It keeps the existing branches almost untouched. The early return after a failed parse becomes harmless, because the dash is already there. Future branches cannot bring the problem back by forgetting a field.

The neutral look is the student name, black text, and a dash for both time and status. The dash is already what state "1" shows for its time. I pull it into a private constant so the reset and the fallbacks use the same value. The name is now written before the state is examined. An entry with a null state therefore shows its own name instead of the previous one. A null name goes through setText as an empty text, which is still better than a stale one.

The three color lines repeat twice with only the color resource changing, and the reset would need a third copy. I fold them into one small private method that looks the color up once through adapter.context and applies it to all three views. The reset then calls it with text_black and the "1" branch with attend_gray. The "2" branch no longer needs its own color lines, since black is already set. The explicit timeView.setText("-") in the "1" branch also goes away, because the reset has done it.

For the time I keep the exact rule the comment describes: the second part is shown only when the split gives exactly two parts. I guard the null case by treating it as zero parts, so it falls through to the dash. I do not widen the rule to take, say, the last part of a longer string. That would change what existing data shows, and the task is about stale and missing values, not the format.

The check type handling keeps its try and switch. Only the comments change, because "leaves the status text unchanged" and "keeps the earlier status text" become false. Both paths now keep the dash. The class header also gains a sentence about the reset, since it is the main thing a reader of the row logic needs to know.

Two examples. Take a reused row that last showed a state "2" entry with time "08:10" and label "attend", now bound to an entry with a null state and name "Kim". Today the background changes and the row still reads the previous name, "08:10" and "attend" in black. With the reset it reads "Kim", "-", "-" in black. Take a state "2" entry with time "2016-03-02" (no space, one part) and check type "7". Today the row keeps the previous time and status. With the reset it shows "-" for both, in black. A state "1" entry looks exactly as before: gray name, "-" and the leave label. A state "2" entry with time "2016-03-02 08:10" and check type "3" still shows "08:10" and the late label in black.

Callers are unaffected. The adapter still constructs the holder with itself and the view and calls bind with an entry and a position, and neither signature changes. The background striping is untouched. The only visible differences are on rows that bind used to leave partly unwritten or crash on, and that is the intent. The extra round of setTextColor calls per bind for state "1" is negligible next to the setText calls.

A test should bind one holder twice. First bind a complete state "2" entry, then bind entries with a null state, an unknown state such as "3", a null time, a time without a space, a non-numeric check type and check type 0 or 5. After each second bind it should assert that the name is the new entry's name and that time and status read "-" wherever bind has nothing else to show. It should also confirm the unchanged outputs for valid state "1" and "2" entries, including the text colors.

@@ -2,7 +2,9 @@
  * Holds the name, time and status text views of one attendance row and fills them from an
  * AttendDetail on each bind. Rows are striped by position, then the state picks a style: "1" shows
  * gray text with a dash and the leave label, and "2" shows black text with the time of day and a
- * label from the check type. Colors are read through the owning adapter's context.
+ * label from the check type. Each bind first resets the name, black colors and a dash for time and
+ * status, so a recycled row never keeps an earlier bind's content. Colors are read through the
+ * owning adapter's context.
  */
 package com.daldaro.woosay.adapter;
 
@@ -19,6 +21,8 @@
     private TextView nameView;
     private TextView timeView;
     private TextView statusView;
+
+    private static final String PLACEHOLDER = "-";
 
     public AttendDetailViewHolder(DailyAttendanceAdapter adapter, View rootView) {
         this.adapter = adapter;
@@ -37,41 +41,36 @@
             rootView.setBackgroundResource(R.color.white);
         }
 
+        // Every bind writes all three texts and colors before looking at the state, so a recycled
+        // row never shows what an earlier bind left behind. A null or unknown state keeps this.
+        nameView.setText(attendDetail.getStudentName());
+        applyTextColor(R.color.text_black);
+        timeView.setText(PLACEHOLDER);
+        statusView.setText(PLACEHOLDER);
+
         String state = attendDetail.getState();
-        // A null state returns after the background is set but before any text is written, so a
-        // recycled row keeps the texts of its earlier bind.
-        if (state == null) {
-            return;
-        }
-        nameView.setText(attendDetail.getStudentName());
         if ("1".equals(state)) {
-            nameView.setTextColor(adapter.context.getResources().getColor(R.color.attend_gray));
-            timeView.setTextColor(adapter.context.getResources().getColor(R.color.attend_gray));
-            statusView.setTextColor(adapter.context.getResources().getColor(R.color.attend_gray));
-            timeView.setText("-");
+            applyTextColor(R.color.attend_gray);
             statusView.setText(R.string.really_leave);
         } else if ("2".equals(state)) {
-            nameView.setTextColor(adapter.context.getResources().getColor(R.color.text_black));
-            timeView.setTextColor(adapter.context.getResources().getColor(R.color.text_black));
-            statusView.setTextColor(adapter.context.getResources().getColor(R.color.text_black));
-
             // The time is shown only when it splits into exactly two parts on a space, so "<day>
-            // 08:10" shows "08:10". Any other shape leaves the earlier text.
-            String[] time = attendDetail.getTime().split(" ");
-            if (time.length == 2) {
-                timeView.setText(time[1]);
+            // 08:10" shows "08:10". A missing time or any other shape keeps the dash.
+            String time = attendDetail.getTime();
+            String[] parts = time == null ? new String[0] : time.split(" ");
+            if (parts.length == 2) {
+                timeView.setText(parts[1]);
             }
             String checkType = attendDetail.getCheckType();
             int status;
-            // A check type that does not parse as an int returns early and leaves the status text
-            // unchanged.
+            // A check type that does not parse as an int returns early and the status keeps the
+            // dash.
             try {
                 status = Integer.parseInt(checkType);
             } catch (Exception e) {
                 return;
             }
 
-            // Only values 1 to 4 set a label; any other number keeps the earlier status text.
+            // Only values 1 to 4 set a label; any other number keeps the dash.
             switch (status) {
                 case 1:
                     statusView.setText(R.string.attend);
@@ -88,4 +87,11 @@
             }
         }
     }
+
+    private void applyTextColor(int colorRes) {
+        int color = adapter.context.getResources().getColor(colorRes);
+        nameView.setTextColor(color);
+        timeView.setTextColor(color);
+        statusView.setTextColor(color);
+    }
 }
